When a check in the MainActivity tests fails, the failure rarely says what went wrong. The back-press test folds the state of both activities into one boolean, so a failure cannot say which activity misbehaved. Most assertions carry no message, so a tab failure in the helper reports only "expected:<true> but was:<false>" without the tab. A missing fragment ends in a bare NullPointerException. Every failure should name the activity, tab or fragment involved and what was expected of it. All existing checks must stay as strict as they are now.

The file has two Robolectric tests and a helper. The first test clicks the third bottom tab and recreates the activity. It relies on assertShown to check that exactly one of the tagged fragments is visible and only its tab is selected. The second test opens a second activity on top of MainActivity, sends a volume key and two back presses, and checks the toast and the finishing state of both activities. The checks themselves are sound. The weakness is how they report a failure.

The clearest case is in the back-press test. After the first press it asserts assertFalse(main.isFinishing() || other.isFinishing()). After the second it asserts assertTrue(main.isFinishing() && other.isFinishing()). Folding two facts into one boolean is an awkward idiom in JUnit. The assertion only receives the combined value, so the failure cannot say which side was wrong. Suppose the exit logic finishes MainActivity but forgets the activity stacked on top. The test then fails with a plain AssertionError and no message. Someone still has to find out in a debugger whether main or other was the problem, and that fact is the whole point of opening the second activity. I split each into two assertions, one per activity, each with a message that says which activity and after which press.

assertShown has the same problem in a loop. It compares i == index with isShown() and with isSelected() for every tag, with no message. Take assertShown(activity, 2) where MineFragment's view is not shown. Today the output is "expected:<true> but was:<false>", which does not say whether the view or the tab selection disagreed, or for which tag. With the new lines, the helper builds a short description from the tag, its position and the expected index once per iteration. It passes that to each check, so the same case reads "MineFragment (tab 2, expected shown tab 2) shown expected:<true> but was:<false>". A stray visible MainFragment during that call would say "MainFragment (tab 0, expected shown tab 2) shown expected:<false> but was:<true>".

The helper also chains findFragmentByTag(tags[i]).getView().isShown(). If a fragment was never added under its tag, or has no view yet, the test dies with a NullPointerException inside the chain, and the trace says nothing about which tag. That is still a failure, so nothing is lost by replacing it. An assertNotNull on the fragment and another on its view turn both situations into readable failures with the same description. The check stays as strict as before: a missing fragment or view still fails the test, but it now says why. I keep the view in a local View, which needs an import of android.view.View. I do not hold the fragment in a local, because the file never names the Fragment type, and calling findFragmentByTag again is cheap and keeps the imports honest.

The tab-count check gets a message saying the number of tabs must match the number of tags. Otherwise a failure there reads like a bare pair of numbers. In the first test, assertSame on the application and assertEquals on the analytics channel get short messages too. A mismatch in either would otherwise look like an unexplained object or string comparison, and a reader of the test report would not know these lines assert identity with MainApp.getInstance() and the expected channel. In the second test, the volume-key assertFalse and the toast assertEquals get messages in the same spirit. The toast text itself stays exactly as it is.

I considered writing a small helper that checks both activities at once and formats one message. But that brings back the single combined condition I am trying to remove, and it hides an assertion behind another name. Two direct assertions per press are shorter and read in order. Hamcrest matchers with assertThat would also give descriptive output. The file uses plain org.junit.Assert throughout, though, and the message-first overloads of the same methods do the job without a new style or dependency.

Edge cases: the strings are built only from the tag array, the loop index and the expected index, all already in scope, so building them cannot fail. The order of checks in the loop stays shown-state before selection, after the not-null checks. The main-looper idle still runs first in assertShown, so fragment transactions are settled before anything is inspected. The two tests' flow is untouched: the same activities, the same key events in the same order, and no clock advance between the back presses.

The imports need assertNotNull from org.junit.Assert and android.view.View. Nothing outside the file depends on this test class, and the helper stays private, so no caller is affected. The comment above the split finishing checks explains why each activity is asserted separately. The loop comment says every check names its tag and the expected index, so the comments stay true.

What the tests pin down does not change. After a tab click and after recreation, exactly the chosen fragment is shown and only its tab is selected. One back press shows the toast and finishes nothing. A second press finishes both MainActivity and the activity above it. The difference is only in how clearly each of those facts reports itself when it breaks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.umeng.analytics.AnalyticsConfig;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The application Robolectric created must be the same object MainApp hands out, and the
         // analytics channel read from it is expected to be qq.
-        assertSame(RuntimeEnvironment.getApplication(), MainApp.getInstance());
-        assertEquals("qq", AnalyticsConfig.getChannel(MainApp.getInstance()));
+        assertSame("MainApp.getInstance() must return the application Robolectric created",
+                RuntimeEnvironment.getApplication(), MainApp.getInstance());
+        assertEquals("analytics channel", "qq", AnalyticsConfig.getChannel(MainApp.getInstance()));
         assertShown(controller.get(), 0);
         ((ViewGroup) controller.get().findViewById(R.id.layout_tab)).getChildAt(2).performClick();
         assertShown(controller.get(), 2);
@@ -58,16 +61,20 @@
         Activity other = Robolectric.buildActivity(SingleFragmentActivity.class,
                 SingleFragmentActivity.createIntent(main, DebugFragment.class, null)).setup().get();
         // Keys other than back are not consumed.
-        assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("a volume key must not be consumed",
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only shows a toast and finishes nothing.
+        // The first back press only shows a toast and finishes nothing. Each activity is checked on
+        // its own so a failure names the one that is wrong.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing() || other.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("MainActivity must not finish after one back press", main.isFinishing());
+        assertFalse("the other activity must not finish after one back press", other.isFinishing());
         // The second press comes with no clock advance in between, so it falls inside the window
         // and finishes both activities.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing() && other.isFinishing());
+        assertTrue("MainActivity must finish after the second back press", main.isFinishing());
+        assertTrue("the other activity must finish after the second back press", other.isFinishing());
     }
 
     private static void assertShown(MainActivity activity, int index) {
@@ -76,12 +83,17 @@
         // count.
         String[] tags = {"MainFragment", "PopularFragment", "MineFragment"};
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.layout_tab);
-        assertEquals(tags.length, tabs.getChildCount());
+        assertEquals("tab count must match the fragment tag count", tags.length, tabs.getChildCount());
         for (int i = 0; i < tags.length; i++) {
             // For each index, only the chosen fragment's view is shown and only its tab is
-            // selected.
-            assertEquals(i == index, activity.getSupportFragmentManager().findFragmentByTag(tags[i]).getView().isShown());
-            assertEquals(i == index, tabs.getChildAt(i).isSelected());
+            // selected. Every check names the tag and the expected index so a failure says which
+            // tab or fragment disagrees.
+            String where = tags[i] + " (tab " + i + ", expected shown tab " + index + ")";
+            assertNotNull(where + " is not added", activity.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            View view = activity.getSupportFragmentManager().findFragmentByTag(tags[i]).getView();
+            assertNotNull(where + " has no view", view);
+            assertEquals(where + " shown", i == index, view.isShown());
+            assertEquals(where + " selected", i == index, tabs.getChildAt(i).isSelected());
         }
     }
 }
